The VIP benefits strip shows one highlighted row, but the adapter gives no help in managing which row that is. Any screen that wants to move the highlight has to flip isSelected on the beans itself, clear the old one and trigger a rebind. It also has to search the list to learn what is currently selected. That bookkeeping is easy to get wrong and can leave two rows highlighted. The adapter should be able to select a single row by position, rebinding as needed, and report the current selection by position and by item.

Today the adapter only reads state. In onBindView it takes the bean at the bound position and sets the title. It loads the icon with Glide. When model.isSelected is true it puts the lorvotra_mine_viphall_seletor_tr drawable on lorvotra_mine_viphall_q_line, and otherwise it sets the background to null. It then shows a badge for vip_status 1 or 2. The header comment is explicit that the activity flips isSelected and calls notifyDataSetChanged. So every screen using this strip has to repeat the same selection logic, and nothing stops two beans from carrying isSelected at once. In that case two rows would light up.

The list of beans already lives in the adapter through getData(), and the adapter is the part that turns isSelected into a highlight. So the adapter is the natural owner of single selection. The activity creates the adapter in the usual way, and that does not change. It can then move the highlight with one call instead of its own loop.

I plan a setSelectedPosition(int) that walks getData() and sets isSelected to whether the index equals the given position, then calls notifyDataSetChanged(). This enforces the one-highlight rule by construction. Every other bean is cleared in the same pass, not just the one the caller believes was selected before. A position outside the list, such as -1, leaves every bean unselected. That is a useful way to clear the selection, and it needs no separate method. Next to it I add getSelectedPosition(), which returns the index of the first bean with isSelected set, or -1 when there is none. I also add getSelectedItem(), which returns that bean or null. A screen that reacts to the selection, for example by showing details of the chosen benefit, can ask the adapter directly.

I considered tracking the selected index in a field and having onBindView compare position against it instead of reading isSelected. That would break the existing contract. Code that sets isSelected directly and calls notifyDataSetChanged would stop working, and the flag on the bean would drift away from the field. Keeping isSelected as the single source of truth means both styles keep working: the old manual flipping and the new call. onBindView does not need to change its logic at all, because it already rereads the bean on every bind.

notifyDataSetChanged() is used rather than notifyItemChanged for the old and new positions. The header comment already describes notifyDataSetChanged as how the strip is refreshed. A full rebind is also correct even when several beans were wrongly marked before the call. The list is a short strip of benefits, so the cost does not matter. getData() may be null before any data is set, so both the setter and the position lookup return early, with -1 for the lookup, in that case. getSelectedItem() only indexes the list after a lookup that found a real position, so it cannot go out of range.

Here is an example with three beans, A selected and B and C not. Today the caller must clear A and set C by hand. If it forgets to clear A, both rows show the selector background. After setSelectedPosition(2), the beans are A false, B false and C true. One rebind follows, getSelectedPosition() returns 2, and getSelectedItem() returns C. If instead A and B were both marked and the caller passes 1, the result is B alone. setSelectedPosition(-1) on any list leaves every bean unselected, and getSelectedPosition() returns -1.

Two comments need updating. The header says the adapter only reads the items, which stops being true. The onBindView comment attributes flag changes only to the activity, so it should also mention the new call. A test should check that setSelectedPosition leaves exactly one bean selected even when several were marked before. It should check that an out-of-range position clears everything, and that getSelectedPosition and getSelectedItem return -1 and null on an empty or unselected list. It should also confirm that setting isSelected by hand is still reported correctly by getSelectedPosition.

@@ -1,8 +1,10 @@
 /*
  * Binds VipTipBean items to strip rows that show an icon loaded with Glide, the title, a selection
- * background when isSelected is set, and a badge for vip_status 1 or 2. The adapter only reads the
- * items. The activity flips isSelected and calls notifyDataSetChanged, which makes onBindView run
- * again and move the highlight.
+ * background when isSelected is set, and a badge for vip_status 1 or 2. setSelectedPosition marks
+ * exactly one item as selected, clears the flag on all others and rebinds the rows so the highlight
+ * moves. getSelectedPosition and getSelectedItem report the current selection. Setting isSelected
+ * by hand and calling notifyDataSetChanged still works, because onBindView reads the flag on every
+ * bind.
  */
 package com.lorvotra.ui.mine.adapter;
 
@@ -25,6 +27,43 @@
 
     public Interests_adapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the item at position as the only selected one and rebinds the rows so the highlight
+     * moves. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (getData() == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).isSelected = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected item, or null when none is selected.
+     */
+    public VipTipBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
     }
 
     @Override
@@ -61,7 +100,7 @@
         public void onBindView(int position) {
 
             // Reads the item at the adapter position on every bind, so flag changes made by the
-            // activity appear after a rebind.
+            // activity or by setSelectedPosition appear after a rebind.
             VipTipBean model = getData().get(position);
             lorvotra_mine_viphall_q_name_tv.setText(model.title);
             // The icon field is handed straight to Glide, which loads it into this row's image
